A purchase bookkeeping line keeps debit and credit amounts as two independent, nullable BigDecimal values. Every piece of code that needs to know whether a line actually posts anything, or what its net effect is, has to repeat the same null-to-zero and compareTo dance by hand, and it is easy to get wrong with equals or an unchecked null. The entry line should answer these questions itself: the amounts with nulls read as zero, the net of debit over credit, whether anything is posted, and whether exactly one side is posted. The stored values must stay as they are.

Today the entry line is a pure holder. debitAmount and creditAmount each have a getter and setter that pass the reference through untouched. The comment on those fields already warns that both, one or neither may be set, and that totals must be compared with compareTo because BigDecimal.equals treats 5.0 and 5.00 as different. The header comment says outright that the class computes nothing. So every consumer that wants to reason about the posting has to handle null and scale itself.

I know of at least one place that does exactly that. The voucher writer for settlement bills tests ObjectUtil.defaultIfNull(getDebitAmount(), BigDecimal.ZERO).compareTo(BigDecimal.ZERO) != 0 before building an entry. That is correct, but it is the kind of expression that gets copied around and drifts. Someone writes getDebitAmount().equals(BigDecimal.ZERO), or forgets the null default, and either misses a 0.00 value or throws a NullPointerException on a line with only a credit side. The knowledge of how these two fields relate belongs with the fields.

I want a small set of read-only helpers. The first two return each amount with null read as BigDecimal.ZERO. The third gives debit minus credit. The fourth says whether either side carries a non-zero amount. The fifth says whether exactly one side does, which is the usual shape of a single voucher entry line. None of them writes to a field, so the stored row and everything built from it stay exactly as they are now.

One option the code itself suggests is to derive or check bookkeepingDirection from the amounts. I am not doing that. The comment on bookkeepingDirection says it is a nullable Integer with no range check and that the class does not derive it from the amounts. The writer passes it straight into the entry's DC field. I would have to invent numeric codes for debit and credit here, which probably live in an enum or rule config elsewhere. Hard-coding them in the PO risks disagreeing with that source. The helpers therefore look only at the amounts, and I say so in the comment on bookkeepingDirection, so nobody assumes hasSingleSidedPosting validates the direction.

A second option is to normalise the setters so that null becomes zero, or so that setting one side clears the other. That would change what callers get back from getDebitAmount and getCreditAmount. It would also change what gets persisted, since a null column would become 0. The fill process and the generation node set these fields and may rely on null meaning "not applicable". So the setters and getters stay plain, and the new behaviour sits in separate methods.

Naming needs care on a PO. The db layer uses a field-level Transient annotation, which suggests field-based mapping. But the object may also be serialised by Jackson or copied by bean utilities that scan get and is methods. If I called the net method getNetAmount, it would probably show up as a new netAmount property in JSON or in property copies. So I avoid bean prefixes entirely: debitAmountOrZero, creditAmountOrZero, netDebitAmount, hasPostingAmount and hasSingleSidedPosting. None of them looks like an accessor to an introspector, and none of them collides with an existing property name.

The null-to-zero logic appears twice, so I put it in one private static orZero helper at the bottom of the class. Both OrZero methods delegate to it. For the zero tests I use signum rather than compareTo(BigDecimal.ZERO). It gives the same answer, ignores scale, and reads more directly. So 0.00 and 0 both count as zero, which is exactly the trap the existing field comment warns about.

Some values make this concrete. Take a line with debitAmount 5.00 and creditAmount null. Today a caller calling getCreditAmount().signum() would throw, and the only safe path is the hand-written default. With the new helpers, creditAmountOrZero gives 0 and netDebitAmount gives 5.00. hasPostingAmount is true and hasSingleSidedPosting is true. Now take debitAmount 0.00 and creditAmount 0. BigDecimal.ZERO.equals would be false against 0.00, but hasPostingAmount returns false because both signums are zero. hasSingleSidedPosting is false as well, and netDebitAmount is 0.00, with the scale taken from subtract.

Another edge case is both sides non-zero, say debit 3 and credit 3. netDebitAmount is 0, hasPostingAmount is true, and hasSingleSidedPosting is false. That is deliberate. A line posting to both sides is unusual for a voucher entry, and the caller should be able to notice it rather than have it collapse into "nothing posted". Negative amounts, such as refunds, count as non-zero on their side. netDebitAmount reflects them with their sign and no absolute value is taken. I keep the method comments explicit that results should be compared with compareTo, in line with the existing warning.

Comments have to follow. The header sentence "the class computes nothing" becomes false, so it now says the only computation is these read-only helpers over debit and credit, and that they leave the fields unchanged. The field comment on debitAmount and creditAmount gains a pointer to the helpers as the null-safe way to read them. The bookkeepingDirection comment gains the note that the helpers do not consult it. The Transient remark in the header stays as it is.

Callers need no change. The generation node and the fill process only call setters and getters, whose behaviour is identical. The settlement writer's defaultIfNull check still compiles and returns the same result. It could later switch to debitAmountOrZero or hasPostingAmount, but that is outside this class. No import is needed, because BigDecimal is already imported.

A unit test should pin down the following. Both OrZero methods return BigDecimal.ZERO for null and the same instance otherwise. netDebitAmount gives 5.00 for debit 5.00 with credit null, and -2 for debit null with credit 2. hasPostingAmount is false for 0.00 against 0 and for both null. hasSingleSidedPosting is true only when exactly one side is non-zero, including a negative single side. The test should also check that no helper mutates debitAmount or creditAmount, so getDebitAmount still returns null after calling debitAmountOrZero on an unset line.

@@ -3,8 +3,9 @@
  * rows (settlement code, bill month, company, supplier, billing type, tax rate, data and group
  * types), then adds posting data: direction, subject code and name, main project code, debit and
  * credit amounts, check project data, cash type and voucher abstract. Every field has a plain
- * getter and setter, and the class computes nothing. checkProjectText is the one field marked with
- * the db layer's Transient annotation.
+ * getter and setter. The only computation is a few read-only helpers over debitAmount and
+ * creditAmount that read null as zero and never change the stored values. checkProjectText is the
+ * one field marked with the db layer's Transient annotation.
  */
 package com.calvatro.finance.model.po.erp.purchase;
 
@@ -79,7 +80,8 @@
 
     /**
      * bookkeepingDirection is a nullable Integer with no range check, and the class does not
-     * derive it from which of debitAmount and creditAmount is set.
+     * derive it from which of debitAmount and creditAmount is set. The posting helpers look only
+     * at the amounts and never consult or check this field.
      */
     private Integer bookkeepingDirection;
 
@@ -92,7 +94,8 @@
     /**
      * debitAmount and creditAmount are independent, so both, one or neither may be set. Compare
      * totals across rows with compareTo, because BigDecimal.equals treats 5.0 and 5.00 as
-     * different.
+     * different. debitAmountOrZero, creditAmountOrZero, netDebitAmount, hasPostingAmount and
+     * hasSingleSidedPosting read both sides with null taken as zero, without changing them.
      */
     private BigDecimal debitAmount;
 
@@ -322,6 +325,48 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Returns debitAmount, or BigDecimal.ZERO when it is not set. The field itself is not
+     * changed.
+     */
+    public BigDecimal debitAmountOrZero() {
+        return orZero(debitAmount);
+    }
+
+    /**
+     * Returns creditAmount, or BigDecimal.ZERO when it is not set. The field itself is not
+     * changed.
+     */
+    public BigDecimal creditAmountOrZero() {
+        return orZero(creditAmount);
+    }
+
+    /**
+     * Returns debitAmount minus creditAmount, reading an unset side as zero. Negative amounts keep
+     * their sign. The scale follows BigDecimal.subtract, so compare the result with compareTo
+     * rather than equals.
+     */
+    public BigDecimal netDebitAmount() {
+        return debitAmountOrZero().subtract(creditAmountOrZero());
+    }
+
+    /**
+     * Tells whether debitAmount or creditAmount is set to a value that is not numerically zero.
+     * A value such as 0.00 counts as zero, whatever its scale.
+     */
+    public boolean hasPostingAmount() {
+        return debitAmountOrZero().signum() != 0 || creditAmountOrZero().signum() != 0;
+    }
+
+    /**
+     * Tells whether exactly one of debitAmount and creditAmount is set to a non-zero value, the
+     * usual shape of a single voucher entry line. Both zero or both non-zero give false.
+     * bookkeepingDirection is not consulted.
+     */
+    public boolean hasSingleSidedPosting() {
+        return (debitAmountOrZero().signum() != 0) != (creditAmountOrZero().signum() != 0);
+    }
+
     public String getCheckProjectJson() {
         return checkProjectJson;
     }
@@ -353,4 +398,11 @@
     public void setVoucherAbstract(String voucherAbstract) {
         this.voucherAbstract = voucherAbstract;
     }
+
+    /**
+     * Reads a null amount as BigDecimal.ZERO and returns any other value as given.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
